Once an address bar has been given a location, there is no way to empty it again. The prompt asking for a pickup or drop address is only set while the bar is being prepared, so a screen that drops an address keeps showing the old one and still reports it on taps.

Callers need to be able to clear a prepared bar: no stored location, its own prompt back, an outlined star, and black text when focused or grey when not. Focus, dot and margins should stay put. Clearing a bar that was never prepared should fail with an IllegalStateException.

The stored userLocation starts out null and is only ever described as changing through an updateUserLocation overload. From then on it is what getUserLocation returns and what row taps and star taps hand back. Nothing in the bar's contract takes it back to null, so "the user has no drop address any more" is a state the bar starts in but can never return to.

The visible half of the problem sits in the two prepare methods. Each writes its prompt straight into txtAddressName, nu_enter_drop_location in one and nu_enter_pickup_location in the other, and neither keeps any record of which it used. Once an address overwrites that text, the bar no longer knows what its own prompt was.

Calling a prepare method again is the tempting shortcut, but it is the wrong tool. Those methods also take the listener, the bar type and the focus flag, so a reset would amount to configuring the bar from scratch. The comment on the bar type, saying that 0 means no prepare method has run and that assertNotBeingCalledAgain depends on it, points to them being one-time calls. Passing null as a location is no better: the update path probably asks the location for its formatted address, and a null there would fail instead of bringing the prompt back.

Choosing the prompt from the bar type at clearing time would not work well either. The type is a number picked by the caller, 1 for pickup and 2 for drop in CabsPickNDropLayout, and the view should not start giving meaning to those values. Remembering the string resource in each prepare method is simpler and holds for any type. So I keep a placeholderTextId, have both methods set it, and let one small showPlaceholder helper write the text for them and for the new clearUserLocation. The prepare methods still show the same strings at the same point, the pick bar still turns its text black afterwards, and the dots are untouched.

Take a pick bar prepared with type 1 and focus true, then given a favourite location. Today getUserLocation keeps returning that location and the only prompt write is the one already done during preparation. With the new method, clearing makes getUserLocation return null, puts nu_enter_pickup_location back, resets the star through updateFavoriteIcon(false) and leaves the text black. A drop bar prepared with type 2 and focus false ends up with nu_enter_drop_location in grey instead.

The colour needs a deliberate choice. Callers jiggle both bars, and that can leave the text red, which would look like an error on a freshly emptied bar. Leaving the colour alone is therefore not enough, and forcing black would make an unfocused bar stand out. Following isFocused gives black or grey, using the two colour methods the view already has. I leave focus itself, the margins, the dot and whether the star and arrow are visible alone, because those belong to selection and not to the address.

Clearing before preparation has no prompt to return to, and looking up resource 0 would end in an obscure resource error. An IllegalStateException with a plain message tells the caller what is missing, and checking placeholderTextId does this without relying on the bar type being non-zero. The check comes first, so a failed call changes nothing. A tap on a cleared bar passes a null location to the listener, just as a tap before the first update does, so listeners probably cope already; that is still worth checking wherever clearing gets used.

The comment on userLocation has to change as well, since null will no longer mean only that no update has run. Tests should pin down both prompts after an update and a clear, the null from getUserLocation, an unchanged getIsFocused, the colour for each focus value, and the exception on an unprepared bar. One more case is worth having: clear, then update with a new location, and confirm the new address shows as usual.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ralnotec.cabs.R;
@@ -43,10 +44,16 @@
     private NuTextView txtAddressName;
     private LinearLayout llMainLayout;
     /**
-     * Null until an updateUserLocation overload runs; passed back unchanged on row taps and star
-     * taps.
+     * Null until an updateUserLocation overload runs, and again after clearUserLocation; passed
+     * back unchanged on row taps and star taps.
      */
     private CabsUserLocation userLocation;
+    /**
+     * The prompt set by the prepare method, kept so clearUserLocation can show it again; 0 until
+     * then.
+     */
+    @StringRes
+    private int placeholderTextId;
     /**
      * 0 means no prepare method has run yet; assertNotBeingCalledAgain depends on this.
      */
@@ -220,6 +227,30 @@
         updateFavoriteIcon(isUserCurrentLocationFavorite);
     }
 
+    private void showPlaceholder() {
+        txtAddressName.setText(getContext().getText(placeholderTextId));
+    }
+
+    /**
+     * Forgets the stored location and shows the prompt from the prepare method again, with the
+     * outlined star. Focus, margins, the dot and the visibility of the star and arrow stay as
+     * they are.
+     */
+    public void clearUserLocation(){
+        if (placeholderTextId == 0)
+            throw new IllegalStateException("a prepare method must be called before clearing the location");
+
+        userLocation=null;
+        isFavorite=false;
+        updateFavoriteIcon(false);
+        showPlaceholder();
+        // jiggleText may have left the text red, so the colour is set again to match the focus.
+        if(isFocused)
+            setTextBlack();
+        else
+            setTextGray();
+    }
+
     public boolean getIsFocused(){
         return isFocused;
     }
@@ -263,7 +294,8 @@
         this.addressBarClickListener = addressBarClickListener;
         this.addressBarType = addressBarType;
         this.isFocused=focus;
-        txtAddressName.setText(getContext().getText(R.string.nu_enter_drop_location));
+        this.placeholderTextId=R.string.nu_enter_drop_location;
+        showPlaceholder();
         setRedDotIcon();
     }
 
@@ -275,7 +307,8 @@
         this.addressBarClickListener = addressBarClickListener;
         this.addressBarType = addressBarType;
         this.isFocused=focus;
-        txtAddressName.setText(getContext().getText(R.string.nu_enter_pickup_location));
+        this.placeholderTextId=R.string.nu_enter_pickup_location;
+        showPlaceholder();
         setTextBlack();
         setGreenDotIcon();
     }
